The comment sheet on the post details screen forgets whatever the user has typed. If the sheet is closed before the comment is sent, or the activity is recreated, the next opening starts with an empty field and a long comment has to be written again. An unsent comment should survive both cases and be back in the field, with the cursor at its end, when the sheet is reopened. While such a comment is waiting, the comment entry on the page should read "[草稿]" instead of its usual label. Once the comment is posted successfully, it should no longer be offered.

Each call to showCommentDialog creates a new BottomSheetDialog and inflates a new DialogDcQuestionAnswerBinding. The typed comment therefore exists only in the etEdit of that one binding. Once the sheet is dismissed, nothing in the activity refers to that text any more, and the next call starts with a freshly inflated field. That is the whole cause of the loss: the text has no owner that outlives the dialog.

The natural owner is the activity, because it already holds itemId, the id of the post that the comment belongs to. I keep the draft in a String property named commentDraft, next to itemId. One activity instance shows one post, so the draft needs no key of its own, and two posts opened on top of each other keep separate drafts. I do not write it to preferences, since that would need a key per post and a rule for when old drafts expire, which is far more than an interrupted comment calls for.

The main decision is when to record the text. An OnDismissListener on the sheet looks simplest, but it has two weaknesses. If the activity is recreated while the sheet is open, onSaveInstanceState can run before any dismissal, so the saved draft would be out of date. Dialog also delivers its dismiss callback through a Handler message, so a listener would run after the success callback of dcComment has finished and would store the comment that has just been posted. A TextWatcher on etEdit avoids both problems, because commentDraft always equals the current content of the field.

The order inside showCommentDialog matters a little. I call setText with commentDraft first, then move the selection to the end, and only then add the watcher. The restored text therefore does not pass through the watcher, which would merely store the same value again. Any later change reaches afterTextChanged, whether it comes from the keyboard or from code that calls setText, as the emoji panel probably does. The editor action listener that follows is left as it is, so sending still depends only on IME_ACTION_SEND.

Take a user who types "Great post" and closes the sheet without sending. Under the present lines, the next opening inflates an empty field and the ten characters are gone. Under the new lines, the watcher has left "Great post" in commentDraft, the next opening puts it back, and the cursor stands at position 10, ready for more text.

The user also needs to know that a draft exists, otherwise they may never reopen the sheet. I give commentDraft a setter that updates tvComment: a blank draft shows the usual label, and any other draft shows "[草稿]". I considered showing the beginning of the draft instead, but a long or multi-line comment could disturb the row that tvComment probably shares with other controls. A short fixed marker has no such problem. Because the update sits in the setter, every place that changes the draft keeps the label correct without having to remember to do so.

The usual label comes from the layout, so I must not invent it in code. In initData, straight after tvComment is looked up, I copy its text into commentEntryText, and only then assign commentDraft. Reversing those two steps after a recreation would make the setter replace the label first, and the marker would then be captured as the usual text. A draft that contains only spaces is still kept and restored, but isBlank keeps it from being announced as something worth returning to.

For recreation, onSaveInstanceState writes commentDraft into the Bundle, and initData reads it back from savedInstanceState. On a first launch savedInstanceState is null, orEmpty gives an empty string, and the setter assigns the label that tvComment already has. I do not reopen the sheet after a rotation. The marker shows that the text is waiting, and bringing up the keyboard without a tap would be a separate behaviour that needs its own decision.

A successful post has to clear the draft, and this needs some care because dcComment answers asynchronously. The user can send "Great post", close the sheet, reopen it and change the restored text to "Great post too" before the response arrives. Clearing without a check would then discard the draft that is still being written. The callback therefore compares commentDraft with map["infos"], the text that was posted, and clears only when the two are equal. In this example they differ, so "Great post too" stays. In the ordinary case they are equal, the draft becomes empty and tvComment returns to its usual label.

A failed request benefits as well. The success callback is the only place where a draft is cleared after sending, so if that callback does not run, the text stays in commentDraft even when the user gives up and closes the sheet. One limit remains: if the activity is recreated while a post is in flight, the new instance restores the draft and does not learn that the earlier instance's request succeeded. The comment may then be offered once more, which I accept, since showing it again is better than losing one whose post failed.

Nothing changes for callers. The adapters start this activity as before, and the click listener classes call onLikeClicked, onCollectClicked and onEmojiToggleClicked, whose signatures and behaviour I leave alone. The two new constants are private in the companion object. The request map is only read for the comparison, so the server receives the same fields, and the list still goes back to page 1 after a post.

A test should pin down five things: closing and reopening the sheet restores the text with the cursor at the end; recreating the activity with the sheet open restores it too; emptying the field brings back the usual label; a successful post clears the matching draft; and a draft altered while the request is running survives that success. The last case deserves an explicit test, because an unconditional clear would look correct in ordinary use.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,23 @@
     private var itemId = 0
 
     /**
+     * Label that the layout gives tvComment. initData reads it before the first assignment to
+     * commentDraft, so that it can be shown again once no draft is waiting.
+     */
+    private var commentEntryText: CharSequence = ""
+
+    /**
+     * Comment text typed in the sheet but not posted yet. It outlives the sheet and is kept in the
+     * saved instance state. Assigning it also updates tvComment, so it must not be assigned before
+     * initData has looked that view up. A blank draft is kept but not announced.
+     */
+    private var commentDraft = ""
+        set(value) {
+            field = value
+            tvComment.text = if (value.isBlank()) commentEntryText else DRAFT_LABEL
+        }
+
+    /**
      * Assigned only inside the details callback. Afterwards it is also edited locally (isConcern,
      * praiseNum, collectNum) so that toggles are reflected without a reload.
      */
@@ -170,6 +189,10 @@
         tvCollect = findViewById(R.id.tvCollect)
         tvBrowse = findViewById(R.id.tvBrowse)
         tvComment = findViewById(R.id.tvComment)
+
+        // The label has to be read first, because assigning commentDraft may replace it.
+        commentEntryText = tvComment.text
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT).orEmpty()
 
         tvPageTitle.text = ""
         ivPageBack.singleClick { killMyself() }
@@ -453,6 +476,15 @@
         finish()
     }
 
+    /**
+     * Keeps the unsent comment across a recreation of the activity. The sheet itself is not
+     * reopened; the text is back in it the next time the user opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
     @SuppressLint("InflateParams")
     private fun showCommentDialog(){
         val mBottomSheetDialog = BottomSheetDialog(this@DCHotTeaseDetailsActivity, R.style.BottomSheetDialog)
@@ -496,6 +528,20 @@
             // instead of scrolling sideways.
             etEdit.setHorizontallyScrolling(false)
             etEdit.maxLines = Int.MAX_VALUE
+
+            // An unsent comment comes back with the cursor at its end.
+            etEdit.setText(commentDraft)
+            etEdit.setSelection(etEdit.text.length)
+            // Recorded on every change rather than on dismissal, so the draft is also current when
+            // the activity is recreated while the sheet is open.
+            etEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s?.toString().orEmpty()
+                }
+            })
+
             // Only IME_ACTION_SEND posts. Returning false reports the action as unhandled, so the
             // framework's default handling still runs.
             etEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -515,6 +561,11 @@
                         // On success the sheet closes and the list reloads from page 1, so the new
                         // comment appears without appending duplicates.
                         dcComment(map) {
+                            // map["infos"] is the text that was posted, so it is no draft any more.
+                            // A draft changed while the request was running is left alone.
+                            if (commentDraft == map["infos"]) {
+                                commentDraft = ""
+                            }
                             mBottomSheetDialog.dismiss()
                             page = 1
                             getComments()
@@ -531,6 +582,17 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the unsent comment.
+         */
+        private const val STATE_COMMENT_DRAFT = "commentDraft"
+
+        /**
+         * Shown on tvComment while an unsent comment is waiting. It is a short fixed text, so a
+         * long draft cannot stretch the view.
+         */
+        private const val DRAFT_LABEL = "[草稿]"
+
         // The like, collect and emoji clicks (PrivacyAuthClickListener kind 0, HotTeaseCouponClickListener
         // kind 0, HotTeaseDialogClickListener kind 0).
         @SuppressLint("SetTextI18n")
